On the friend entrustment list, every friend's goods are always drawn in full. A friend with many goods pushes the next friend far down the page, and nothing lets the user put a list away. A screen should be able to let its users fold a friend's goods by tapping that friend's avatar or name, and open them again the same way. While folded, the title should show how many of that friend's goods are selected out of the total, so a choice is not lost from sight. Screens that do not ask for this keep today's behaviour.

Binding a row today does two things: it fills in the avatar and a title of the form nickname plus "の委托", and it then copies every entry of travelShoppingGoodsVoList into a fresh list for the nested adapter. No condition sits between the two, so the whole list is always drawn. Neither the avatar nor the name gets a tap handler there, so the header of a row is purely decorative.

The cost is in scrolling. The user is looking for one good among several friends, and each friend's block is as tall as its goods. Folding suits this better than capping each list at a few goods: a cap still shows something of everyone, and needs an extra control to reach the rest. The avatar and name are already in the holder, so they can serve as the handle without touching the layout.

I make it opt-in. WriteReviewSearchTravelActivity builds this adapter with a friend list and the selection map, then sets a goods listener; it knows nothing of folding. With a boolean setter, setGoodsFoldable, that starts as false, the screen keeps its present look until someone calls it. The header listeners are attached only when the option is on. That matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable header could swallow touches that reach the row today.

The folded state is a set of outer row positions. The selection map is already keyed by outer position, so both follow one convention. Keying by the friend bean would survive reordering, but it would hold on to old beans and sit oddly beside the map. The weakness of positions is a reload: if row 1 is folded and other friends arrive in the same list, whoever is now row 1 appears folded. To give the screen a way out, the setter clears the set each time it is called, so calling it with true after a reload opens everything.

A folded row hides its goods view and returns from the bind before the copying starts. I could build the nested adapter anyway and only hide it, but that is wasted work for a list nobody sees. Opening the row goes through notifyItemChanged, which binds it again and builds the list from current data, so nothing stale can show. The open path has to set the view back to VISIBLE explicitly, because the same holder may have been hidden by an earlier bind.

Hiding goods also hides their checkmarks, which is awkward on a selection screen. So a folded title gets a suffix with the selected count and the total. The count walks the indexes of the friend's goods and looks each one up in the row's inner map, since those keys are indexes into that list. A missing inner map or a missing flag counts as not selected. The suffix is an empty string for an open row, so its title stays exactly as it is.

Take a friend in row 1 with nickname "A", three goods, and an inner map holding true under key 2. Today the title is "Aの委托" and all three goods are drawn, whatever the user taps in the header. With folding on, the first bind gives the same result. A tap on the name puts 1 in the set, and the next bind gives "Aの委托 (1/3)" with no goods beneath it. A second tap takes 1 out and brings back the plain title and the three goods.

A friend without goods folds to "(0/0)", which is harmless. A row whose userInfo is null never has its title set, so it shows no count, but its avatar and name still respond to taps and the goods still fold. If the flags change while a row is folded, the count follows at the next rebind, just as the checkmarks do now.

Turning the option off again empties the set and rebinds every row, so all goods come back. Listeners attached earlier stay on their views, so the toggle itself checks the flag and does nothing when folding is off. Three comments also need care: the one saying a fresh list is built on every bind, the one saying a nested adapter is created on each bind, and the class description, which should mention that rows can fold.

Tests should pin down that, without the setter, a header tap changes nothing and titles carry no suffix. With it, they should check the "(1/3)" case, the null inner map giving "(0/3)", a second tap restoring the goods, and a repeated call to the setter opening every row. It is also worth checking that a tap on a good in a reopened row still reports the same pair of positions.

@@ -6,6 +6,8 @@
  * reaches this adapter's listener as the pair (outer row, inner good), so setOnItemClickListener
  * has to be called before rows are tapped. The isSelect map is shared with the caller by
  * reference, so the caller can change flags and rebind to refresh the checkmarks.
+ * After setGoodsFoldable(true) a tap on a friend's avatar or name folds that row: its nested list
+ * is hidden and not built, and the title shows the selected and total number of goods instead.
  */
 package com.hh.DG11.secret.writereview.searchgoods.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteReviewSearchTravelFriendAdapter extends RecyclerView.Adapter<WriteReviewSearchTravelFriendAdapter.MyViewHolder> {
 
@@ -44,6 +48,12 @@
      * that row; each inner map is passed as is to that row's nested adapter.
      */
     private final HashMap<Integer, HashMap<Integer, Boolean>> isSelect;
+
+    /**
+     * Outer row positions whose goods are folded away; stays empty while goodsFoldable is false.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
+    private boolean goodsFoldable = false;
 
     public WriteReviewSearchTravelFriendAdapter(Context context, List<FriendEntrustListResponse.ObjBean >datas, HashMap<Integer, HashMap<Integer, Boolean>> isSelect) {
         this.mContext = context;
@@ -66,6 +76,46 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the user fold and open a friend's goods by tapping the avatar or name. Off by default.
+     * Every call opens all rows, so call it again after the friend list has been reloaded.
+     */
+    public void setGoodsFoldable(boolean goodsFoldable) {
+        this.goodsFoldable = goodsFoldable;
+        foldedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleFolded(int position) {
+        // A header bound while folding was on keeps its listener after it is turned off.
+        if (!goodsFoldable) {
+            return;
+        }
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Title suffix such as " (1/3)" for a folded row, or an empty string for an open one.
+     */
+    private String foldedSummary(int position) {
+        if (!foldedRows.contains(position)) {
+            return "";
+        }
+        int total = mDatas.get(position).travelShoppingGoodsVoList.size();
+        HashMap<Integer, Boolean> flags = isSelect.get(position);
+        int selected = 0;
+        for (int i = 0; flags != null && i < total; i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                selected++;
+            }
+        }
+        return " (" + selected + "/" + total + ")";
+    }
+
     /**
      * 事件监听接口
      */
@@ -84,11 +134,28 @@
         // whatever it showed before.
         if (mDatas.get(position).userInfo != null) {
             GlideUtils.loadImage(mContext, mDatas.get(position).userInfo.headicon, holder.headPic);
-            holder.nameText.setText(mDatas.get(position).userInfo.nickName+"の委托");
-        }
-
-
-        // A fresh list is built on every bind. The bean id comes from infoId, followed by the
+            holder.nameText.setText(mDatas.get(position).userInfo.nickName+"の委托"+foldedSummary(position));
+        }
+
+        // Listeners are attached only when folding is on, because attaching one makes the view
+        // clickable.
+        if (goodsFoldable) {
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(position);
+                }
+            };
+            holder.headPic.setOnClickListener(foldListener);
+            holder.nameText.setOnClickListener(foldListener);
+        }
+        if (foldedRows.contains(position)) {
+            holder.goodsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.goodsRecyclerView.setVisibility(View.VISIBLE);
+
+        // A fresh list is built on every bind of an open row. The bean id comes from infoId, followed by the
         // creation date, the name and seven fields of the nested good; the nested adapter reads
         // only the good's fields.
         List<MyCollectionResponse.ObjBean.DataBean> list = new ArrayList<>();
@@ -108,7 +175,7 @@
             bean.good = dataBean;
             list.add(bean);
         }
-        // A new nested adapter is created on each bind and given isSelect.get(position). For
+        // Each bind of an open row creates a new nested adapter, given isSelect.get(position). For
         // example, row 2 gets the inner map stored under key 2, whose keys are indexes into list.
         final WriterReviewSearchCollectAdapter collectAdapter = new WriterReviewSearchCollectAdapter(mContext, list,isSelect.get(position));
         holder.goodsRecyclerView.setAdapter(collectAdapter);
